Sharing your own ranking record from a game mode other than 0, 1 or 2 currently opens the share sheet with an empty title and empty text. Such modes should still share something meaningful: the generic share title and the score-based text, just without a game name.

When the row belongs to the logged-in user, `onClick` builds a share title and text from a chain of `gameMode` checks. Mode 0 uses the time-based format, and modes 1 and 2 use the score-based format, each prefixed with a game name. The chain has no final `else`. For any other mode, `title` and `text` keep their initial empty strings, and `ToolHelper.shareText` is still called with them. The comment above the chain even states that other modes share empty title and text. A user who taps the share label on such a row gets an empty share, and nothing tells them why.

I want to keep the three named modes exactly as they are and add a fallback for every other value. The pieces the branches already use fit the fallback well. `R.string.game_share_title` is the common suffix of every title, and `R.string.game_share_text` is the score-based format shared by modes 1 and 2. Dropping the game-name prefix and the "-" separator avoids inventing a name for a mode this listener does not know. I choose the score-based format over the time-based one because two of the three known modes use it, so it is the more general choice. I could also skip the share call entirely for unknown modes, but then the label would do nothing when tapped, which seems worse than sharing a generic text.

Only the comment above the chain and a trailing `else` branch change. Modes 0, 1 and 2 build exactly the same strings as before, and the challenge dialog for other users' rows is untouched. A test should pin two things. Mode 1 still produces the tetris-prefixed title and text. An unknown mode such as 3 produces `game_share_title` alone as the title, and `game_share_text` formatted with `item.score` as the text.

For example, take `gameMode` 3 with `item.score` 1200. Today `shareText` receives "" and "". With the fallback it receives the `game_share_title` string and the `game_share_text` format filled with 1200. A negative mode such as -1 falls into the same branch.

@@ -33,7 +33,7 @@
             String title = "";
             String text = "";
             // Mode 0 fills the time-based share text, and modes 1 and 2 the score-based one; any
-            // other mode shares empty title and text.
+            // other mode shares the generic title and score-based text without a game name.
             if (adapter.gameMode == 0) {
                 title = adapter.context
                         .getString(R.string.wnd_saolei)
@@ -67,6 +67,13 @@
                         .getString(R.string.header)
                         + "-"
                         + String.format(
+                        adapter.context
+                                .getString(R.string.game_share_text),
+                        item.score);
+            } else {
+                title = adapter.context
+                        .getString(R.string.game_share_title);
+                text = String.format(
                         adapter.context
                                 .getString(R.string.game_share_text),
                         item.score);
